Right after onCreate, GetBatteryLevel and GetBatteryState return 0 until the battery-changed broadcast reaches the receiver. A game that reads the battery straight after startup shows an empty battery. The values should hold the current state as soon as onCreate returns.

The battery fields are written only inside the receiver's onReceive. RegisterBatteryListen calls registerReceiver and throws away its return value. Battery-changed is a sticky broadcast, so registerReceiver already returns the current intent. The receiver's own copy of that intent is queued and delivered later on the main looper. onCreate is probably called from the activity's startup on the main thread, so the delivery cannot happen before onCreate returns. Anything that reads the fields in that window gets the initial 0 for both level and state. Unity's script thread can call in during that window.

The fix is to use the sticky intent that registration already returns. I will move the level and state parsing into one private helper that the receiver also calls. The synchronous path and the broadcast path then compute the values the same way, including the float cast before dividing and the default scale of 1. A second query, such as registering a null receiver, would duplicate the registration call for no gain. The helper ignores a null intent, because registerReceiver returns null when no sticky broadcast exists. In that case the fields keep whatever they held, which is 0 on a fresh start.

Example: the sticky intent carries level 42, scale 100 and status 2. Today, a call to GetBatteryLevel straight after onCreate returns 0 and GetBatteryState returns 0. With the change they return 0.42 and 2 immediately. The later delivery of the same broadcast writes the same values again, which is harmless. The comment above batteryState says the values stay 0 until the first broadcast arrives, so it has to be corrected. The comment on RegisterBatteryListen about waiting for delivery also needs updating.

A test should stub registerReceiver to return an intent with level 45 and scale 100. It should then check that GetBatteryLevel gives 0.45 right after onCreate, before any onReceive is dispatched. A second case should check that a null return leaves the values unchanged. The getter names and their types stay as they are, so existing callers are unaffected.

@@ -61,19 +61,24 @@
     /*获取电池信息*/
     private static float batteryLevel;
     /**
-     * Both battery values stay 0 until the first broadcast arrives. The state is the raw integer
-     * from the intent's status extra.
+     * Both battery values are filled from the sticky intent returned at registration, and stay 0
+     * only while no battery state is available. The state is the raw integer from the intent's
+     * status extra.
      */
     private static int batteryState;
     private static final BroadcastReceiver batteryBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Casting before dividing keeps the fraction: level 42 with scale 100 gives 0.42. A
-            // missing scale defaults to 1, so the raw level comes back unchanged.
-            batteryLevel = (float) intent.getIntExtra("level", 0) / intent.getIntExtra("scale", 1);
-            batteryState = intent.getIntExtra("status", 0);
+            UpdateBatteryInfo(intent);
         }
     };
+    private static void UpdateBatteryInfo(Intent intent){
+        if (intent == null) return;
+        // Casting before dividing keeps the fraction: level 42 with scale 100 gives 0.42. A
+        // missing scale defaults to 1, so the raw level comes back unchanged.
+        batteryLevel = (float) intent.getIntExtra("level", 0) / intent.getIntExtra("scale", 1);
+        batteryState = intent.getIntExtra("status", 0);
+    }
     public static float GetBatteryLevel(){
         return batteryLevel;
     }
@@ -82,9 +87,10 @@
     }
     private static void RegisterBatteryListen(){
         if (mContext == null) return;
-        // Battery-changed is a sticky broadcast, so the receiver gets the current state soon after
-        // registering instead of waiting for the next change.
-        mContext.registerReceiver(batteryBroadcastReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Battery-changed is a sticky broadcast, so registering returns the current state right
+        // away. It is applied at once instead of waiting for the receiver's delivery.
+        Intent stickyIntent = mContext.registerReceiver(batteryBroadcastReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        UpdateBatteryInfo(stickyIntent);
     }
     private static void UnregisterBatteryListen(){
         if (mContext == null) return;
